The editor keeps the selected quotes only as a bare array of watch list positions. When quotes are inserted, removed or reordered, those positions go stale and silently point at other quotes. Every caller has to rebuild the array itself, or it restores the wrong selection. The settings object should be able to keep its own selection in step when quotes are inserted, removed or moved. It should also answer whether a given position is selected without storing an empty default. Invalid negative positions or counts should be rejected.

The class holds the watch list editor settings, and one of them is `fSelection`, an `int[]` of quote indices. `setSelection` stores the caller's array by reference. `getSelection` returns the stored array, or creates and stores an empty one when the field is null. Nothing else in the class touches the selection. The indices only mean something relative to the current order of the watch list, and the class offers no way to keep them valid when that order changes.

That is the gap. Suppose the selection is {1, 4, 6} and the user deletes the two quotes at positions 3 and 4. The stored array still says {1, 4, 6}. Position 4 now holds the quote that used to sit at 6, position 6 holds the one that used to sit at 8, and the quote formerly at 4 is gone. If nothing rebuilds the array, the editor later reselects two wrong quotes. Each place that edits the watch list would have to repeat the same index arithmetic. That arithmetic belongs with the data it describes, so it goes here.

I want three operations that mirror what a list editor does: insert a run of quotes, remove a run of quotes, and move one quote. I also want a membership test. I name them `quotesInserted(int pIndex, int pCount)`, `quotesRemoved(int pIndex, int pCount)`, `quoteMoved(int pFrom, int pTo)` and `isSelected(int pIndex)`. The past-tense names make clear that these methods react to a change in the list. They do not perform it.

For insertion, every selected index at or after `pIndex` moves up by `pCount`, and indices before it stay. The new quotes are not selected. With {1, 4, 6}, inserting one quote at 0 gives {2, 5, 7}. Inserting two at 5 gives {1, 4, 8}.

For removal, an index below `pIndex` stays. An index inside the removed run is dropped. An index past the run moves down by `pCount`. I test membership in the run as `lSelected - pIndex >= pCount` rather than computing `pIndex + pCount`. That form cannot overflow, because `lSelected` is at least `pIndex` there and both are non-negative. The running example of removing two quotes at 3 from {1, 4, 6} gives {1, 4}: 1 stays, 4 is dropped, and 6 becomes 4. The result can be shorter, so I fill a scratch array and copy the kept prefix with `System.arraycopy`. I avoid `Arrays.copyOf` so the class needs nothing newer than what it already relies on.

For a move, the moved quote's index becomes `pTo`. The quotes between the two positions shift by one towards `pFrom`: down when moving forward, up when moving backward. Moving 1 to 5 with {1, 4, 6} gives {5, 3, 6}. The order inside the array is kept, and only the values change. A move onto itself returns early.

I considered a simpler design: let callers read the selection, adjust it, and set it back. That design already works, and it is exactly the duplication I want to remove. I also considered normalising the array in `setSelection` (sorting, removing duplicates, dropping negatives). That would change what `getSelection` hands back for input callers pass today, so I leave `setSelection` and `getSelection` behaving exactly as now. The new methods work on whatever is stored. Duplicates are shifted or dropped one by one. Negative entries, such as a list's "nothing selected" marker, are never at or after a non-negative `pIndex`, so insertion and removal leave them alone. A move affects them only if they sit within the move's range, which negatives never do.

Ownership of the array matters. Today the caller's array is aliased, and the comment in `setSelection` says later edits show through. The new methods never write into the stored array. Each one builds a fresh array and assigns it to `fSelection`. After an adjustment, the caller's original array is therefore untouched and no longer linked. I reword that comment to say so. I also reword the comment in `getSelection` that promises later calls return the same array, because that now holds only until the selection is set again or adjusted.

For a null selection, the adjusting methods return without storing anything, and so does a count of zero. That keeps them free of the side effect `getSelection` has. `isSelected` follows the same rule and reads `fSelection` directly: with an unset selection it answers false and leaves the field null. `toString` prints the raw fields, so it keeps showing null for a selection nobody has touched.

Negative arguments have no meaning as watch list positions or counts. Clamping them would hide caller mistakes, so a small private helper `checkNotNegative` throws `IllegalArgumentException` naming the offending argument. It runs before the null check, so a bad call fails even when nothing is selected. Upper bounds are not checked, because this class does not know the length of the watch list. An insertion or removal past every selected index simply changes nothing.

The class is `Serializable`, and stored settings probably get read back across versions. I add no field and keep `serialVersionUID` and `VERSION` as they are, so the stored form stays the same. The class javadoc gets a sentence about keeping the selection in step, and the `fSelection` field gets a short comment saying what its indices refer to.

I skip the debug tracing the constructor does. These are small pure computations, and the class's getters and setters do not trace either. The existing logging helpers stay as they are.

A test should pin down the examples above: insert one at 0 on {1, 4, 6} gives {2, 5, 7}, remove two at 3 gives {1, 4}, and move 1 to 5 gives {5, 3, 6}. It should also cover a backward move, 6 to 2 on {1, 4, 6}, giving {1, 5, 2}. Beyond those, it should check that the array passed to `setSelection` is unchanged after an adjustment. It should check that a null selection stays null through every adjusting method and `isSelected`, that a zero count keeps the very same array instance, and that each negative argument throws.

@@ -12,7 +12,8 @@
 /**
  * Serializable editor settings: position, symbol hiding, default path and selected quote indices.
  * Getters substitute and store defaults for unset values: x and y become 100, the path becomes the
- * root dir and the selection becomes empty.
+ * root dir and the selection becomes empty. The selected indices can be kept in step with the watch
+ * list when quotes are inserted, removed or moved, so the same quotes stay selected.
  */
 public class WatchListEditorProperties implements Serializable
 {
@@ -171,6 +172,7 @@
    private Integer y;
    private boolean hideSymbols;
    private String defaultPath;
+   /** Indices of the selected quotes, as positions in the watch list. */
    private int[] fSelection;
 
 
@@ -290,7 +292,8 @@
       if (fSelection == null)
       {
          // An empty array instead of null lets callers iterate without a check. It is stored, so
-         // later calls return the same array.
+         // later calls return the same array until the selection is set again or adjusted for
+         // inserted, removed or moved quotes.
          selection = new int[0];
          fSelection = selection;
       }
@@ -299,6 +302,30 @@
          selection = fSelection;
       }
       return selection;
+   }
+
+
+   /**
+    * Check whether the quote at the given watch list index is part of the selection. Unlike
+    * {@link #getSelection()}, this does not store an empty selection as a side effect.
+    * 
+    * @param pIndex the index of the quote in the watch list.
+    * @return {@code true} if {@code pIndex} is one of the selected indices;
+    *         {@code false} otherwise.
+    */
+   public boolean isSelected(int pIndex)
+   {
+      if (fSelection != null)
+      {
+         for (int lSelected : fSelection)
+         {
+            if (lSelected == pIndex)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
 
@@ -377,12 +404,77 @@
     */
    public void setSelection(int[] pInts)
    {
-      // The array is kept by reference, so the caller's later edits show through getSelection().
+      // The array is kept by reference, so the caller's later edits show through getSelection()
+      // until an adjustment for inserted, removed or moved quotes replaces it with a new array.
+      // Those adjustments never write into the caller's array.
       fSelection = pInts;
    }
 
 
    /**
+    * Keeps the selection on the same quotes after {@code pCount} quotes were inserted into the
+    * watch list at {@code pIndex}: selected indices at or after {@code pIndex} move up by
+    * {@code pCount}. The inserted quotes are not selected.
+    * 
+    * @param pIndex the watch list index of the first inserted quote.
+    * @param pCount the number of inserted quotes.
+    * @throws IllegalArgumentException if {@code pIndex} or {@code pCount} is negative.
+    */
+   public void quotesInserted(int pIndex, int pCount)
+   {
+      checkNotNegative("index", pIndex);
+      checkNotNegative("count", pCount);
+      if (fSelection == null || pCount == 0)
+      {
+         return;
+      }
+      int[] lSelection = new int[fSelection.length];
+      for (int i = 0; i < fSelection.length; i++)
+      {
+         int lSelected = fSelection[i];
+         lSelection[i] = (lSelected >= pIndex) ? lSelected + pCount : lSelected;
+      }
+      fSelection = lSelection;
+   }
+
+
+   /**
+    * Keeps the selection on the same quotes after {@code pCount} quotes starting at {@code pIndex}
+    * were removed from the watch list: indices of removed quotes are dropped from the selection and
+    * selected indices after them move down by {@code pCount}.
+    * 
+    * @param pIndex the watch list index of the first removed quote.
+    * @param pCount the number of removed quotes.
+    * @throws IllegalArgumentException if {@code pIndex} or {@code pCount} is negative.
+    */
+   public void quotesRemoved(int pIndex, int pCount)
+   {
+      checkNotNegative("index", pIndex);
+      checkNotNegative("count", pCount);
+      if (fSelection == null || pCount == 0)
+      {
+         return;
+      }
+      int[] lKept = new int[fSelection.length];
+      int lCount = 0;
+      for (int lSelected : fSelection)
+      {
+         if (lSelected < pIndex)
+         {
+            lKept[lCount++] = lSelected;
+         }
+         else if (lSelected - pIndex >= pCount)
+         {
+            lKept[lCount++] = lSelected - pCount;
+         }
+      }
+      int[] lSelection = new int[lCount];
+      System.arraycopy(lKept, 0, lSelection, 0, lCount);
+      fSelection = lSelection;
+   }
+
+
+   /**
     * setter of {@link #x}.
     * 
     * @param pInteger {@link #x}.
@@ -401,6 +493,60 @@
    public void setY(Integer pInteger)
    {
       y = pInteger;
+   }
+
+
+   /**
+    * Keeps the selection on the same quotes after the quote at {@code pFrom} was moved to
+    * {@code pTo} in the watch list; the quotes in between shift by one towards {@code pFrom}.
+    * 
+    * @param pFrom the watch list index of the quote before the move.
+    * @param pTo the watch list index of the quote after the move.
+    * @throws IllegalArgumentException if {@code pFrom} or {@code pTo} is negative.
+    */
+   public void quoteMoved(int pFrom, int pTo)
+   {
+      checkNotNegative("from", pFrom);
+      checkNotNegative("to", pTo);
+      if (fSelection == null || pFrom == pTo)
+      {
+         return;
+      }
+      int[] lSelection = new int[fSelection.length];
+      for (int i = 0; i < fSelection.length; i++)
+      {
+         int lSelected = fSelection[i];
+         if (lSelected == pFrom)
+         {
+            lSelected = pTo;
+         }
+         else if (pFrom < lSelected && lSelected <= pTo)
+         {
+            lSelected--;
+         }
+         else if (pTo <= lSelected && lSelected < pFrom)
+         {
+            lSelected++;
+         }
+         lSelection[i] = lSelected;
+      }
+      fSelection = lSelection;
+   }
+
+
+   /**
+    * Rejects a negative watch list index or count.
+    * 
+    * @param pName the name of the argument, used in the exception message.
+    * @param pValue the value to check.
+    * @throws IllegalArgumentException if {@code pValue} is negative.
+    */
+   private static void checkNotNegative(String pName, int pValue)
+   {
+      if (pValue < 0)
+      {
+         throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+      }
    }
 
 
